The HTTP palette's migrator tests mostly cover the cases where an option is switched on. Nothing pins a request without authentication, a connection without SSL, or a receiver without basic authentication. Nor does anything show that a policy lands only on the connector a receiver names, or that two requests in one process keep separate clients. The command-line case describes a mapped host but never checks it, nor the header's value. A migrator that ignored a switch would pass. Please cover these cases and the binding fixers' plain counterparts, cut the repeated setup, and keep every existing check.

The tests I am looking at drive each migrator with values keyed by byte and then look at the model object or the written text. Four of them turn the interesting option on. The request case passes true for keys 14 and 16 together with an identity, the SSL case passes true for key 13, and both receiver cases pass true for key 15. What the migrators write when those values are false is not pinned by any of them.

That matters because a check for presence cannot tell a migrator that honours a switch from one that ignores it. Suppose the receiver's migrator added the basic authentication policy whatever key 15 says. The case with "Receive Order" and "Receive Refund" would still count exactly one policy set, and the case without a migrated connector would still find no file. Both would pass while every open receiver gained an authentication demand.

So the main need is a counterpart for each switch. For a receiver I migrate the connection, keep the text it returns, and then migrate a receiver with key 15 false. The receiver still names Connections_Web, but isUseHTTPAuthentication is false, the connector's text holds no policy set, and the file afterwards equals the text from before. Comparing the whole text is stricter than looking for one element, and it says what I mean: such a receiver has no business touching the connector.

For the request, the counterpart passes the same host and port with keys 14 and 16 false and no identity. The client must still be written under the same name and hold orders.example and 8081. It must not hold acceptRedirect="true", SubjectConfiguration or any reference beginning with Identities. I do not assert acceptRedirect="false", because a model writer may well leave out an attribute at its default, and the test should not depend on that choice.

For the connection, passing key 13 as false must leave the connector without SSLServerConfiguration and must leave no WebSSLServer.sslServerResource in the folder. The existing plain connection case passes only host and port and looks only at those and the connector's name, so a stray SSL server file would go unnoticed there. I make this a separate case, because a failure should say which promise broke.

Two further gaps are about keeping things apart rather than about switches. With one connection in play, a policy put on the wrong connector cannot show up. I want two connectors, Web on 8085 and Admin on 8086, with a receiver on Web first. Web then has one policy set and Admin's text is untouched. A second receiver on Admin brings that one to one as well, while Web stays at one. Likewise two requests in the same process, Send Order and Send Refund, must each get their own client with its own host, since the client's name is built from the activity's name.

The two-connector case is what forces a change in migrateConnection. At present it has Web written into the older path, the two names, the dotted path and the file it reads back. I give it the connection's name as a parameter and build all five from it. For "Web" that yields Web.sharedhttp, Connections.Web and Web.httpConnResource exactly as now; for "Admin" it yields the matching Admin names. An overload that keeps the old signature would save touching three callers, but an explicit name reads better beside a receiver that mentions /Connections/Web.sharedhttp.

The new cases would also multiply a long expression: look up the migrator in the registry, wrap the values with configProps, and build an ActivityReport on the current process report. It stands four times already. I put it in a helper that takes the type without its prefix, since the registry is asked for httppalette.httpEventSource while the report is given httpEventSource. It returns Object, and each caller casts as it does today. For httpRequest, httpEventSource and httpSignalIn the two strings come out just as they are spelled now.

The first request case also builds its whole context by hand, although the comment at the top says webContext packages that setup. I use webContext there. The one thing that differs is the project folder, which becomes Web instead of Orders; none of the assertions mention the folder, and the process still has to be Main for the expected client name. The explanation that the name comes from the current process report stays beside the name check.

Counting policy sets moves to a small helper because three cases need it. It keeps the present rule: split on the opening text of a policy set with limit -1 and take one less than the number of parts. A connector with no policy set is a single part and gives 0, and one with a single set gives two parts and therefore 1. The existing case still requires exactly 1 after two receivers, and the pattern for basic authentication inside the transport token stays as it is.

The command-line case says in its own description that the request keeps its host, its command and its header, yet its assertion checks the command and the header's name. The test already strips escapes and whitespace, so /orders appears as RequestURIxsl:value-ofselect=/orders/ and the name a appears as HeaderNamexsl:value-ofselect=a/. By the same form the mapped host shop should appear as Hostxsl:value-ofselect=shop/. For the header's value I look only for xsl:value-ofselect=b/, because I am not certain which element holds it in the new schema and would rather not guess in an assertion.

The binding fixers need the plain side too. The request fixer is tested only with a condition around Host and Port, where Method has to move behind it. Without a condition, Method, Host, Port should come out as Host, Port, Method. The response fixer is tested only for dropping a condition that holds a Header. A fixer that dropped every condition would pass that, so I give it two conditions, one around asciiContent and one around a Header, and require that the first survives as a condition and that it is the only one left.

All of these expectations follow from what the existing cases and their comments say the migrators do, but they remain inferences about code that these tests have not exercised in this way. The ones most worth watching on the first run are the absence of SubjectConfiguration in a client without an identity and the mapped host in the written process. If either fails, the migrator has to be looked at before the expectation is touched, since a failure there may be precisely the fault these cases exist to catch.

I leave the proxy case alone. It has no on and off value among its keys, and what an absent identity should give there is not something the present assertions settle. The identity path in it and the keystore check in the SSL case keep their wording. Nothing outside the tests changes, and every value that is checked today is still checked with the same strictness.

@@ -4,9 +4,11 @@
  * checks either the model object returned or the files written under a temporary target project.
  * Most tests build a context that holds an older project directory, a target directory beside it,
  * a repository agent on the older project, a fresh EMF resource set and a current process report
- * parsed from an empty process definition. webContext packages that setup, and migrateConnection
- * writes a connector that later receivers name. The command-line test loads plugin descriptors
- * itself and runs the whole migrator on a project written to disk.
+ * parsed from an empty process definition. webContext packages that setup, migrateActivity hands
+ * one activity to its declared migrator, and migrateConnection writes a connector that later
+ * receivers name. Redirects, authentication and SSL each have a case where they are off as well
+ * as one where they are on. The command-line test loads plugin descriptors itself and runs the
+ * whole migrator on a project written to disk.
  */
 package com.tibco.bw.tools.migrator.v6.palette.http;
 
@@ -66,38 +68,52 @@
 
 	@Test
 	void aRequestNamesAClientOfItsHostWithBasicAuthentication(@TempDir Path dir) throws Exception {
-		// The older and target projects are siblings under the temporary directory, so each run
-		// starts from empty folders.
-		Path bw5 = Files.createDirectories(dir.resolve("Orders"));
-		Path bw6 = Files.createDirectories(dir.resolve("Orders6"));
-		Bw6MigrationContext context = PaletteMigrators.processContext();
-		context.setBw5ProjectDir(bw5.toString());
-		context.setBw6ProjectDir(bw6.toString());
-		context.setRepoAgent(new RepoAgent(bw5.toFile()));
-		context.setResourceSet(new ResourceSetImpl());
-		// the older engine's process URI is the process file's
-		ProcessReport process = new ProcessReport(new ProcessModel(bw5 + "/Processes/Main.process",
-				new DefaultXiParser().parse(new InputSource(new StringReader("<ProcessDefinition/>"))).getChildren().next()), null, context.getRepoAgent());
-		// The migrator names what it writes from this current process report, which is why the
-		// client below starts with Main.
-		context.setCurrentBw5ProcessReport(process);
-
-		SendHTTPRequest request = (SendHTTPRequest) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("httppalette.httpRequest")
-				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, "orders.example", (byte) 12, "8081", (byte) 14, true,
-						(byte) 16, true, (byte) 17, "/Identities/OrdersUser.id")), new ActivityReport(process, "Send Order", "httpRequest", null));
-
-		// The name joins the process name Main, the activity name with its space turned into a
-		// hyphen (Send-Order) and a fixed HttpClientResource suffix.
+		Bw6MigrationContext context = webContext(dir);
+		SendHTTPRequest request = (SendHTTPRequest) migrateActivity(context, "httpRequest", "Send Order", Map.of((byte) 11, "orders.example",
+				(byte) 12, "8081", (byte) 14, true, (byte) 16, true, (byte) 17, "/Identities/OrdersUser.id"));
+
+		// The name joins the name Main of the context's current process report, the activity name
+		// with its space turned into a hyphen (Send-Order) and a fixed HttpClientResource suffix.
 		assertEquals("Main-Send-Order-HttpClientResource", request.getHttpClientResource());
 		// The client is written to the target project's Processes folder, with its name as the
 		// base and httpClientResource as the extension.
-		String client = Files.readString(bw6.resolve("Processes/Main-Send-Order-HttpClientResource.httpClientResource"));
+		String client = targetText(context, "Processes/Main-Send-Order-HttpClientResource.httpClientResource");
 		// Passing the file text as the message makes a failed check print what was actually
 		// written.
 		assertTrue(client.contains("orders.example") && client.contains("8081") && client.contains("acceptRedirect=\"true\""), client);
 		// The identity path /Identities/OrdersUser.id is referred to as Identities.OrdersUser: the
 		// leading slash and the extension are dropped, and the remaining slash becomes a dot.
 		assertTrue(client.contains("Identities.OrdersUser") && client.contains("SubjectConfiguration"), client);
+	}
+
+	@Test
+	void aRequestWithoutAuthenticationNamesAClientWithoutAnIdentity(@TempDir Path dir) throws Exception {
+		Bw6MigrationContext context = webContext(dir);
+		SendHTTPRequest request = (SendHTTPRequest) migrateActivity(context, "httpRequest", "Send Order", Map.of((byte) 11, "orders.example",
+				(byte) 12, "8081", (byte) 14, false, (byte) 16, false));
+		assertEquals("Main-Send-Order-HttpClientResource", request.getHttpClientResource());
+		String client = targetText(context, "Processes/Main-Send-Order-HttpClientResource.httpClientResource");
+		assertTrue(client.contains("orders.example") && client.contains("8081"), client);
+		// Only the value true is ruled out: an attribute at its default may be left unwritten.
+		assertFalse(client.contains("acceptRedirect=\"true\""), client);
+		assertFalse(client.contains("Identities.") || client.contains("SubjectConfiguration"), client);
+	}
+
+	/** Two requests of one process do not share a client: each names its own, of its own host. */
+	@Test
+	void twoRequestsOfAProcessNameAClientEach(@TempDir Path dir) throws Exception {
+		Bw6MigrationContext context = webContext(dir);
+		SendHTTPRequest order = (SendHTTPRequest) migrateActivity(context, "httpRequest", "Send Order",
+				Map.of((byte) 11, "orders.example", (byte) 12, "8081"));
+		SendHTTPRequest refund = (SendHTTPRequest) migrateActivity(context, "httpRequest", "Send Refund",
+				Map.of((byte) 11, "web.example", (byte) 12, "8085"));
+		assertEquals("Main-Send-Order-HttpClientResource", order.getHttpClientResource());
+		assertEquals("Main-Send-Refund-HttpClientResource", refund.getHttpClientResource());
+		// Both files are read after the second request, which must not have written over the first.
+		String orderClient = targetText(context, "Processes/Main-Send-Order-HttpClientResource.httpClientResource");
+		String refundClient = targetText(context, "Processes/Main-Send-Refund-HttpClientResource.httpClientResource");
+		assertTrue(orderClient.contains("orders.example") && !orderClient.contains("web.example"), orderClient);
+		assertTrue(refundClient.contains("web.example") && !refundClient.contains("orders.example"), refundClient);
 	}
 
 	/** A context migrating a process of the older project "Web" (at dir/Web) into dir/Web6. */
@@ -115,27 +131,55 @@
 		return context;
 	}
 
-	/** The older HTTP connection Connections/Web.sharedhttp of those values, migrated by its declared migrator; the new file's text. */
-	private static String migrateConnection(Bw6MigrationContext context, Map<Byte, Object> values) throws Exception {
+	/** The activity of that name and those values in the current older process, migrated by the migrator declared for its type. */
+	private static Object migrateActivity(Bw6MigrationContext context, String type, String name, Map<Byte, Object> values) throws Exception {
+		// The registry knows the type with the palette's prefix; the report takes it without.
+		return Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("httppalette." + type).migrateActivity(context,
+				PaletteMigrators.configProps(values), new ActivityReport(context.get5xProcessReport(), name, type, null));
+	}
+
+	/** The text of a file of the target project, named by its path in the project. */
+	private static String targetText(Bw6MigrationContext context, String file) throws Exception {
+		return Files.readString(Path.of(context.getTargetProjectDir(), file));
+	}
+
+	/** How many policy sets a connector's text holds. */
+	private static int policySets(String connector) {
+		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one counts
+		// occurrences.
+		return connector.split("<policySet ", -1).length - 1;
+	}
+
+	/** The older HTTP connection of that name in Connections, of those values, migrated by its declared migrator; the new file's text. */
+	private static String migrateConnection(Bw6MigrationContext context, String name, Map<Byte, Object> values) throws Exception {
 		// The Connections folder must exist first, since the migrator writes its output beside the
 		// path it is given.
 		Path folder = Files.createDirectories(Path.of(context.getTargetProjectDir(), "Connections"));
-		// The arguments are the older file path, its name twice and its dotted path
+		// The arguments are the older file path, its name twice and its dotted path, such as
 		// Connections.Web, followed by an empty parsed resource element as the document.
 		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("sharedhttp").migrateAndWriteResource(context,
-				folder.resolve("Web.sharedhttp").toString(), "Web", "Web", "Connections.Web", PaletteMigrators.configProps(values),
+				folder.resolve(name + ".sharedhttp").toString(), name, name, "Connections." + name, PaletteMigrators.configProps(values),
 				new DefaultXiParser().parse(new InputSource(new StringReader("<resource/>"))));
-		// The migrator receives Web.sharedhttp but writes Web.httpConnResource: it keeps the base
-		// name and replaces the extension.
-		return Files.readString(folder.resolve("Web.httpConnResource"));
+		// For Web the migrator receives Web.sharedhttp but writes Web.httpConnResource: it keeps
+		// the base name and replaces the extension.
+		return Files.readString(folder.resolve(name + ".httpConnResource"));
 	}
 
 	@Test
 	void aConnectionGivesTheConnectorOfItsHostAndPort(@TempDir Path dir) throws Exception {
 		// Host and port arrive as strings and appear as host and port attributes on a connector
 		// that carries the dotted name Connections.Web.
-		String connector = migrateConnection(webContext(dir), Map.of((byte) 11, "web.example", (byte) 12, "8085"));
+		String connector = migrateConnection(webContext(dir), "Web", Map.of((byte) 11, "web.example", (byte) 12, "8085"));
 		assertTrue(connector.contains("Connections.Web") && connector.contains("host=\"web.example\"") && connector.contains("port=\"8085\""), connector);
+	}
+
+	@Test
+	void aConnectionWithoutSSLGivesNoSSLServer(@TempDir Path dir) throws Exception {
+		Bw6MigrationContext context = webContext(dir);
+		String connector = migrateConnection(context, "Web", Map.of((byte) 11, "web.example", (byte) 12, "8085", (byte) 13, false));
+		// Neither the reference nor the file that it would name may be there.
+		assertFalse(connector.contains("WebSSLServer") || connector.contains("SSLServerConfiguration"), connector);
+		assertFalse(Files.exists(Path.of(context.getTargetProjectDir(), "Connections/WebSSLServer.sslServerResource")));
 	}
 
 	@Test
@@ -143,11 +187,11 @@
 		Bw6MigrationContext context = webContext(dir);
 		// The identity under key 17 reappears as the keystore Identities.Server-keystore in the
 		// SSL server.
-		String connector = migrateConnection(context, Map.of((byte) 11, "web.example", (byte) 12, "8443", (byte) 13, true,
+		String connector = migrateConnection(context, "Web", Map.of((byte) 11, "web.example", (byte) 12, "8443", (byte) 13, true,
 				(byte) 17, "/Identities/Server.id", (byte) 18, true));
 		// The SSL server is a separate file in the same folder, named after the connection with
 		// SSLServer appended, and the connector refers to it by that dotted name.
-		String server = Files.readString(Path.of(context.getTargetProjectDir(), "Connections/WebSSLServer.sslServerResource"));
+		String server = targetText(context, "Connections/WebSSLServer.sslServerResource");
 		assertTrue(server.contains("Connections.WebSSLServer") && server.contains("Identities.Server-keystore"), server);
 		assertTrue(connector.contains("Connections.WebSSLServer") && connector.contains("SSLServerConfiguration"), connector);
 	}
@@ -158,25 +202,22 @@
 		Bw6MigrationContext context = webContext(dir);
 		// The connector file must exist before the receivers are migrated; the next test shows
 		// that without it no connector file is written.
-		migrateConnection(context, Map.of((byte) 11, "web.example", (byte) 12, "8085"));
+		migrateConnection(context, "Web", Map.of((byte) 11, "web.example", (byte) 12, "8085"));
 		for (String name : new String[] { "Receive Order", "Receive Refund" }) {
 			// Each receiver gets a new, empty target process, so the two activities count as being
 			// in two processes.
 			context.setBw6Process(BPELFactory.eINSTANCE.createProcess());
-			HTTPReceiver receiver = (HTTPReceiver) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("httppalette.httpEventSource")
-					.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, "/Connections/Web.sharedhttp", (byte) 15, true)),
-							new ActivityReport(context.get5xProcessReport(), name, "httpEventSource", null));
+			HTTPReceiver receiver = (HTTPReceiver) migrateActivity(context, "httpEventSource", name,
+					Map.of((byte) 11, "/Connections/Web.sharedhttp", (byte) 15, true));
 			// The connection path /Connections/Web.sharedhttp becomes the property name
 			// Connections_Web: the leading slash and the extension are dropped, and the inner
 			// slash becomes an underscore.
 			assertEquals("Connections_Web", receiver.getHttpConnection());
 			assertTrue(receiver.isUseHTTPAuthentication());
 		}
-		String connector = Files.readString(Path.of(context.getTargetProjectDir(), "Connections/Web.httpConnResource"));
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one counts
-		// occurrences; two receivers asking for basic authentication must leave exactly one policy
-		// set.
-		assertEquals(1, connector.split("<policySet ", -1).length - 1, connector);
+		String connector = targetText(context, "Connections/Web.httpConnResource");
+		// Two receivers asking for basic authentication must leave exactly one policy set.
+		assertEquals(1, policySets(connector), connector);
 		// (?s) lets .* span the file's lines; the pattern requires basic authentication inside the
 		// transport token's nested policy.
 		assertTrue(connector.matches("(?s).*<sp:TransportToken>\\s*<wsp:Policy>\\s*<sp:HttpBasicAuthentication/>.*"), connector);
@@ -185,19 +226,49 @@
 	@Test
 	void aReceiverWithoutItsConnectorMigratedLeavesNoPolicy(@TempDir Path dir) throws Exception {
 		Bw6MigrationContext context = webContext(dir);
-		Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("httppalette.httpEventSource").migrateActivity(context,
-				PaletteMigrators.configProps(Map.of((byte) 11, "/Connections/Web.sharedhttp", (byte) 15, true)),
-				new ActivityReport(context.get5xProcessReport(), "Receive Order", "httpEventSource", null));
+		migrateActivity(context, "httpEventSource", "Receive Order", Map.of((byte) 11, "/Connections/Web.sharedhttp", (byte) 15, true));
 		// A receiver that names a connection not yet migrated does not create the connector file.
 		assertFalse(Files.exists(Path.of(context.getTargetProjectDir(), "Connections/Web.httpConnResource")));
 	}
 
 	@Test
+	void aReceiverWithoutBasicAuthenticationLeavesItsConnectorAsItWas(@TempDir Path dir) throws Exception {
+		Bw6MigrationContext context = webContext(dir);
+		String before = migrateConnection(context, "Web", Map.of((byte) 11, "web.example", (byte) 12, "8085"));
+		HTTPReceiver receiver = (HTTPReceiver) migrateActivity(context, "httpEventSource", "Receive Order",
+				Map.of((byte) 11, "/Connections/Web.sharedhttp", (byte) 15, false));
+		assertEquals("Connections_Web", receiver.getHttpConnection());
+		assertFalse(receiver.isUseHTTPAuthentication());
+		assertEquals(0, policySets(before), before);
+		assertEquals(before, targetText(context, "Connections/Web.httpConnResource"));
+	}
+
+	/** Of two connectors, only the one that a receiver with basic authentication names gets the policy set. */
+	@Test
+	void aReceiversPolicyStandsOnlyOnTheConnectorItNames(@TempDir Path dir) throws Exception {
+		Bw6MigrationContext context = webContext(dir);
+		migrateConnection(context, "Web", Map.of((byte) 11, "web.example", (byte) 12, "8085"));
+		String admin = migrateConnection(context, "Admin", Map.of((byte) 11, "web.example", (byte) 12, "8086"));
+		assertTrue(admin.contains("Connections.Admin") && admin.contains("port=\"8086\""), admin);
+
+		migrateActivity(context, "httpEventSource", "Receive Order", Map.of((byte) 11, "/Connections/Web.sharedhttp", (byte) 15, true));
+		assertEquals(1, policySets(targetText(context, "Connections/Web.httpConnResource")));
+		assertEquals(admin, targetText(context, "Connections/Admin.httpConnResource"));
+
+		// A receiver of another process on the second connector gives that one its own policy set.
+		context.setBw6Process(BPELFactory.eINSTANCE.createProcess());
+		HTTPReceiver receiver = (HTTPReceiver) migrateActivity(context, "httpEventSource", "Receive Refund",
+				Map.of((byte) 11, "/Connections/Admin.sharedhttp", (byte) 15, true));
+		assertEquals("Connections_Admin", receiver.getHttpConnection());
+		assertEquals(1, policySets(targetText(context, "Connections/Admin.httpConnResource")));
+		assertEquals(1, policySets(targetText(context, "Connections/Web.httpConnResource")));
+	}
+
+	@Test
 	void aWaitForRequestKeepsItsKeyAndTimeout(@TempDir Path dir) throws Exception {
 		Bw6MigrationContext context = webContext(dir);
-		WaitForHTTPRequest wait = (WaitForHTTPRequest) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("httppalette.httpSignalIn")
-				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, "/Connections/Web.sharedhttp", (byte) 22, "orderId", (byte) 23, "30000")),
-						new ActivityReport(context.get5xProcessReport(), "Wait Payment", "httpSignalIn", null));
+		WaitForHTTPRequest wait = (WaitForHTTPRequest) migrateActivity(context, "httpSignalIn", "Wait Payment",
+				Map.of((byte) 11, "/Connections/Web.sharedhttp", (byte) 22, "orderId", (byte) 23, "30000"));
 		// The three values are joined so that one assertion checks them all; the timeout 30000
 		// comes back exactly as given.
 		assertEquals("Connections_Web orderId 30000", wait.getHttpConnection() + " " + wait.getCandidateEventKey() + " " + wait.getEventTimeout());
@@ -244,6 +315,9 @@
 		// The Command binding /orders reappears as the RequestURI mapping, and the header's name a
 		// appears under HeaderName.
 		assertTrue(process.contains("RequestURIxsl:value-ofselect=/orders/") && process.contains("HeaderNamexsl:value-ofselect=a/"), process);
+		// The mapped host shop, not the configured shop.example, stands under Host, and the
+		// header's value b is mapped as well.
+		assertTrue(process.contains("Hostxsl:value-ofselect=shop/") && process.contains("xsl:value-ofselect=b/"), process);
 	}
 
 	/** A request's condition around two of its fields stands once in the mapping put in the new order. */
@@ -258,6 +332,29 @@
 		// Method came first in the input but is expected after the xsl:if, and the condition
 		// appears once, still holding both Host and Port.
 		assertTrue(xslt.contains("<RequestActivityInput><xsl:iftest=\"true()\"><Host>web</Host><Port>80</Port></xsl:if><Method>GET</Method></RequestActivityInput>"), xslt);
+	}
+
+	/** A request's fields are put in the new order where no condition stands around them, too. */
+	@Test
+	void aRequestsFieldsArePutInTheNewOrder() throws Exception {
+		String xslt = new SendHTTPRequestBindingFixer().repair(PaletteMigrators.processContext(), ReadFromXSLT.read(
+				"<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='1.0'><xsl:template name='Send-input' match='/'>"
+				+ "<RequestActivityInput><Method>GET</Method><Host>web</Host><Port>80</Port>"
+				+ "</RequestActivityInput></xsl:template></xsl:stylesheet>")).toString().replaceAll("\\s+|</?xsl:text>", "");
+		assertTrue(xslt.contains("<RequestActivityInput><Host>web</Host><Port>80</Port><Method>GET</Method></RequestActivityInput>"), xslt);
+	}
+
+	/** A response's mapping keeps a condition that holds no Header, beside one that is dropped for its Header. */
+	@Test
+	void aResponseKeepsAConditionWithoutAHeader() throws Exception {
+		String xslt = new SendHTTPResponseBindingFixer().repair(PaletteMigrators.processContext(), ReadFromXSLT.read(
+				"<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='1.0'><xsl:template name='Reply-input' match='/'>"
+				+ "<ResponseActivityInput><xsl:if test='true()'><asciiContent>ok</asciiContent></xsl:if><xsl:if test='true()'><Header>x</Header></xsl:if>"
+				+ "</ResponseActivityInput></xsl:template></xsl:stylesheet>")).toString();
+		assertTrue(xslt.contains("asciiContent"), xslt);
+		assertFalse(xslt.contains("Header"), xslt);
+		// Of the two conditions exactly one is left.
+		assertEquals(1, xslt.split("<xsl:if ", -1).length - 1, xslt);
 	}
 
 	/** A response's mapping loses each child that holds a Header, wherever in the child it stands. */
